The five collage layouts each carry their own copy of the same cropping step. Each one works out which part of a thumbnail to keep for a cell, draws it and frees the thumbnail. The copies already differ in casts and comments, so any change to how cells are cropped has to be made five times and kept in step by hand. I want that step to exist once, shared by every layout. It should produce exactly the same pixels in every cell as today, and keep the per-cell error handling, so later layout work only touches cell positions.

Every layout method in this class follows the same per-cell recipe. It picks an item, loads a thumbnail at the cell's nominal width, and computes a destination `RectF` for the cell. It then builds a `Rect src` anchored at the top-left corner, compares the destination aspect `l1` with the thumbnail aspect `l2`, and sizes `src`. If `l1 < l2` the thumbnail is wider than the cell, so the full height is kept and the width becomes the height times the nominal width over the nominal height. Otherwise the full width is kept and the height is derived the other way. After that the method draws, advances `startX` and recycles the thumbnail. The positions genuinely differ between the layouts. The cropping and the draw-then-free tail do not.

That tail is written out five times. In `buildSixPhotoLayout` the ratio is `(float) width1 / itemHeight`. In `buildSixPhotoLayoutAlt` it is `(float) width1 / (float) itemHeight`. The two five-photo layouts compute a local `targetHeight` first, and `buildFivePhotoWideLayout` uses `icWidth`. Java promotes the int operand to float in all of these, so they compute the same value. A reader still has to confirm that five times. The explanation of why the crop follows the nominal size instead of the margin-shrunk `dst` sits in one method, and the explanation of why the thumbnail is recycled right away sits in another. The `Rect src` setup is also placed inconsistently: before the destination code in four methods and after it in `buildFivePhotoLayoutAlt`.

I am going to pull the crop, draw and recycle into one private static method. It takes the canvas, the thumbnail, the destination rectangle and the nominal crop width and height. It builds `src`, chooses the side to keep whole using exactly the same `l1 < l2` test, draws `src` into `dst`, and recycles the thumbnail. Each layout keeps its own position arithmetic and passes in the two numbers that differ: `width1` with `itemHeight`, `targetHeight` or `icWidth`.

The helper is static because it needs nothing from the instance. It does not touch `context`, and it does not report errors. Error handling stays in the layouts' existing `catch` blocks. If the thumbnail is null because `loadThumbnail` returned nothing, the helper's `getWidth()` call throws the same `NullPointerException` the inline code threw. That propagates out of the helper into the same `catch (Exception e)`, so the cell stays white and the loop continues. An `OutOfMemoryError` in `drawBitmap` reaches the layout's OOM branch the same way.

I considered a larger extraction that would also fold the two `catch` blocks or the thumbnail loading into a shared per-cell routine. The catch blocks are only a few lines, and each one is tied to the loop that owns the `try`. Pulling the loading in would mean passing the item and width as well, and would split the loop body without removing real logic. The crop step is where the actual duplicated decisions live, so that is where I draw the line.

I also considered passing the aspect ratio itself instead of two integers. The current code multiplies `src.bottom` by `width1 / height` in one branch and `src.right` by `height / width1` in the other. Passing a single float and inverting it would round slightly differently in the second branch and could change `src` by a pixel. Passing the two integers keeps each division exactly as it is today.

There is one small change in ordering. In all five layouts the code currently draws, sets `startX = (int) dst.right`, and then recycles. With the helper, recycling happens inside the call and `startX` is updated just after. `recycle()` does not read or affect `startX`. If `drawBitmap` throws, neither `startX` nor `recycle()` is reached in either version. So the cursor position for the next cell is the same in every case.

Here is the first example, using `buildSixPhotoLayout` on a 1080-wide screen where 98dp comes to 294 pixels. Cell 0 has `width1` 360 and `dst` from 0 to 360 by 0 to 294, giving `l1` about 1.22. A 360x270 thumbnail has `l2` about 1.33. Today `src` becomes 0,0 to 330,270, because (int)(270 × 360 / 294) is 330. The helper, called with `width1` 360 and `itemHeight` 294, takes the same branch and produces the same 330 by 270 source, drawn into the same `dst`. I move the worked example from the old inline comment into the helper's doc comment, since that is where the arithmetic now lives.

The second example is `buildFivePhotoWideLayout`, cell 2, on the same screen with a 2dp margin of 6 pixels. Cell 1 ends at 270, so `dst.left` is 270, `dst.right` is 540, and the margin then moves the left edge to 276. The destination is 264 by 294, so `l1` is about 0.898. For a 400x300 thumbnail, `l2` is about 1.333. The full height of 300 is kept, and the width becomes (int)(300 × 270 / 294) = (int)275.5 = 275. Today's inline code computes `(float) width1 / (float) icWidth` with the same operands, so the result is the same.

The comments need care. The long crop comment in `buildSixPhotoLayout` and the note there about freeing the thumbnail right after drawing become the helper's documentation. In their place goes a short line saying the cell is cropped to `width1` by `itemHeight` and then drawn and freed. In `buildSixPhotoLayoutAlt`, the remark that cropping uses the nominal size and not the margin-reduced `dst` stays true, but it now sits at the call that passes `width1` and `itemHeight`, so I reword it to match.

The margin comments in `buildSixPhotoLayoutAlt` and `buildFivePhotoWideLayout` describe position code I do not alter, so they stay as they are. So do the comments on the big cells being cropped to the full height in the two five-photo layouts. `targetHeight` stays a local in those two methods because it still selects the height passed in.

Nothing outside the layouts changes. `createCollageFile`, `loadThumbnail`, `rotateBitmap` and the public statics keep their signatures and behaviour, so the activities that call `readExifRotation` and `decodeRotated`, the adapter that calls `createMomentAsync`, and the database manager that calls `createCollageFile` are unaffected. The helper is private, so no caller gains a new entry point.

The output file's content should be byte-identical for the same random choices. The random layout index and the random item indices are drawn exactly as before. The canvas size, white fill, destination rectangles, source rectangles and draw calls are unchanged. The only difference is where the cropping code is written.

For a test, I would point at the helper instead of the layouts. The layouts make their own `Random` and are private, so a comparison run would not be deterministic. I would back a `Canvas` with a small bitmap, build a thumbnail whose columns beyond the expected crop width are a distinct colour, and call the helper with a wide thumbnail and a narrower cell. The test should confirm that the extra colour never reaches the canvas, and that the thumbnail reports `isRecycled()` afterwards. A second case, with a thumbnail taller than the cell, should confirm that the full width is kept and that only rows below the computed height are dropped. A third case should pass a null thumbnail and confirm that the exception still escapes the helper, because the layouts rely on that to leave the cell white.

@@ -399,6 +399,35 @@
 	}
 
 	/**
+	 * Crops previewBitmap from its top-left corner to the aspect cropWidth by cropHeight, draws
+	 * that part scaled into dst and then recycles previewBitmap, whose pixels are already on the
+	 * canvas, so only one thumbnail is held at a time. The side kept whole is chosen by comparing
+	 * dst's aspect with the bitmap's, while the crop follows the nominal cell size; drawBitmap
+	 * scales away any margin difference. Example on a 1080-wide screen with a 98dp height of 294:
+	 * a 360x270 thumbnail (aspect 1.33) in a 360 by 294 cell (aspect 1.22) keeps the full height
+	 * of 270 and is cut to 270 * 360 / 294 = 330 wide. A null bitmap throws, which the layouts
+	 * catch per cell.
+	 */
+	private static void drawCropped(Canvas canvas, Bitmap previewBitmap, RectF dst,
+			int cropWidth, int cropHeight) {
+		Rect src = new Rect();
+		src.left = 0;
+		src.top = 0;
+		float l1 = (dst.right - dst.left) / (dst.bottom - dst.top);
+		float l2 = (float) previewBitmap.getWidth()
+				/ (float) previewBitmap.getHeight();
+		if (l1 < l2) {
+			src.bottom = previewBitmap.getHeight();
+			src.right = (int) (src.bottom * ((float) cropWidth / (float) cropHeight));
+		} else {
+			src.right = previewBitmap.getWidth();
+			src.bottom = (int) (src.right * ((float) cropHeight / (float) cropWidth));
+		}
+		canvas.drawBitmap(previewBitmap, src, dst, null);
+		previewBitmap.recycle();
+	}
+
+	/**
 	 * Two rows of three equal cells, each a third of the screen wide and 98dp high, on a
 	 * screen-width by 196dp canvas; each cell after a row's first starts margin further right and
 	 * second-row cells start margin lower, leaving white gaps.
@@ -423,10 +452,6 @@
 
 				Bitmap previewBitmap = loadThumbnail(imageDetail, width1);
 
-				Rect src = new Rect();
-				src.left = 0;
-				src.top = 0;
-
 				// Index 3 starts the second row: the x cursor returns to the left edge and y moves
 				// down one cell height.
 				if (i == 3) {
@@ -439,29 +464,13 @@
 				dst.right = startX + screenWidth / 3;
 				dst.bottom = startY + itemHeight;
 
-				// Crops the thumbnail from its top-left corner to the nominal cell aspect, width1
-				// by itemHeight, before scaling into dst. Example on a 1080-wide screen with
-				// itemHeight 294: width1 is 360, and a 360x270 thumbnail (aspect 1.33) is wider
-				// than the cell's 1.22, so src is the full height of 270 by 270 * 360 / 294 = 330
-				// wide.
-				float l1 = (dst.right - dst.left) / (dst.bottom - dst.top);
-				float l2 = (float) previewBitmap.getWidth()
-						/ (float) previewBitmap.getHeight();
-				if (l1 < l2) {
-					src.bottom = previewBitmap.getHeight();
-					src.right = (int) (src.bottom * ((float) width1 / itemHeight));
-				} else {
-					src.right = previewBitmap.getWidth();
-					src.bottom = (int) (src.right * ((float) itemHeight / width1));
-				}
-				canvas.drawBitmap(previewBitmap, src, dst, null);
+				// Crops to the nominal cell aspect, width1 by itemHeight, then draws into dst and
+				// frees the thumbnail.
+				drawCropped(canvas, previewBitmap, dst, width1, itemHeight);
 
 				// The cursor moves to this cell's right edge; the next cell takes its margin out
 				// of its own width.
 				startX = (int) dst.right;
-				// The thumbnail is freed right after drawing since its pixels are already on the
-				// canvas, so only one thumbnail is held at a time.
-				previewBitmap.recycle();
 			} catch (Exception e) {
 				// A failure skips only this cell, which stays white; the loop continues with the
 				// next index.
@@ -506,9 +515,6 @@
 
 				Bitmap previewBitmap = loadThumbnail(imageDetail, width1);
 
-				Rect src = new Rect();
-				src.left = 0;
-				src.top = 0;
 				RectF dst = new RectF();
 				if (i == 0) {
 					dst.left = 0;
@@ -536,20 +542,8 @@
 				// The large cell is cropped to the full 196dp height, the others to one row
 				// height.
 				int targetHeight = (i == 0 ? itemHeight : imageWidth);
-				float l1 = (dst.right - dst.left) / (dst.bottom - dst.top);
-				float l2 = (float) previewBitmap.getWidth()
-						/ (float) previewBitmap.getHeight();
-				if (l1 < l2) {
-					src.bottom = previewBitmap.getHeight();
-					src.right = (int) (src.bottom * ((float) width1 / targetHeight));
-				} else {
-					src.right = previewBitmap.getWidth();
-					src.bottom = (int) (src.right * ((float) targetHeight / width1));
-				}
-
-				canvas.drawBitmap(previewBitmap, src, dst, null);
+				drawCropped(canvas, previewBitmap, dst, width1, targetHeight);
 				startX = (int) dst.right;
-				previewBitmap.recycle();
 			} catch (Exception e) {
 				MobclickAgent.reportError(context, e);
 				e.printStackTrace();
@@ -588,9 +582,6 @@
 
 				Bitmap previewBitmap = loadThumbnail(imageDetail, width1);
 
-				Rect src = new Rect();
-				src.left = 0;
-				src.top = 0;
 				RectF dst = new RectF();
 				if (i == 0) {
 					dst.left = 0;
@@ -617,24 +608,11 @@
 				dst.left = (i == 0 || i == 3) ? dst.left : dst.left
 						+ margin;
 				dst.top = i > 2 ? dst.top + margin : dst.top;
-				float l3 = dst.right - dst.left;
-				float l4 = dst.bottom - dst.top;
-				float l1 = l3 / l4;
-				float l2 = (float) previewBitmap.getWidth()
-						/ (float) previewBitmap.getHeight();
-				if (l1 < l2) {
-					src.bottom = previewBitmap.getHeight();
-					// Cropping uses the nominal width1 by itemHeight, not the margin-reduced dst,
-					// and drawBitmap scales away the difference.
-					src.right = (int) (src.bottom * ((float) width1 / (float) itemHeight));
-				} else {
-					src.right = previewBitmap.getWidth();
-					src.bottom = (int) (src.right * ((float) itemHeight / (float) width1));
-				}
-				canvas.drawBitmap(previewBitmap, src, dst, null);
+				// Cropping uses the nominal width1 by itemHeight, not the margin-reduced dst, and
+				// drawBitmap scales away the difference.
+				drawCropped(canvas, previewBitmap, dst, width1, itemHeight);
 
 				startX = (int) dst.right;
-				previewBitmap.recycle();
 			} catch (Exception e) {
 				MobclickAgent.reportError(context, e);
 				e.printStackTrace();
@@ -696,25 +674,11 @@
 					dst.bottom = dst.top + icWidth;
 				}
 
-				Rect src = new Rect();
-				src.left = 0;
-				src.top = 0;
 				// The tall first cell is cropped to the full height, the others to one row height.
 				int targetHeight = (i == 0 ? itemHeight : icWidth);
-				float l1 = (dst.right - dst.left) / (dst.bottom - dst.top);
-				float l2 = (float) previewBitmap.getWidth()
-						/ (float) previewBitmap.getHeight();
-				if (l1 < l2) {
-					src.bottom = previewBitmap.getHeight();
-					src.right = (int) (src.bottom * ((float) width1 / targetHeight));
-				} else {
-					src.right = previewBitmap.getWidth();
-					src.bottom = (int) (src.right * ((float) targetHeight / width1));
-				}
-				canvas.drawBitmap(previewBitmap, src, dst, null);
+				drawCropped(canvas, previewBitmap, dst, width1, targetHeight);
 
 				startX = (int) dst.right;
-				previewBitmap.recycle();
 			} catch (Exception e) {
 				MobclickAgent.reportError(context, e);
 				e.printStackTrace();
@@ -750,9 +714,6 @@
 				int width1 = i == 0 ? itemWidth : itemWidth / 4;
 				Bitmap previewBitmap = loadThumbnail(imageDetail, width1);
 
-				Rect src = new Rect();
-				src.left = 0;
-				src.top = 0;
 				RectF dst = new RectF();
 				if (i == 0) {
 					dst.left = 0;
@@ -772,21 +733,8 @@
 				// Only bottom-row cells after the first get a left margin; indices 0 and 1 keep
 				// their computed left edge.
 				dst.left = i > 1 ? dst.left + margin : dst.left;
-				float width11 = dst.right - dst.left;
-				float height1 = dst.bottom - dst.top;
-				float l1 = width11 / height1;
-				float l2 = (float) previewBitmap.getWidth()
-						/ (float) previewBitmap.getHeight();
-				if (l1 < l2) {
-					src.bottom = previewBitmap.getHeight();
-					src.right = (int) (src.bottom * ((float) width1 / (float) icWidth));
-				} else {
-					src.right = previewBitmap.getWidth();
-					src.bottom = (int) (src.right * ((float) icWidth / (float) width1));
-				}
-				canvas.drawBitmap(previewBitmap, src, dst, null);
+				drawCropped(canvas, previewBitmap, dst, width1, icWidth);
 				startX = (int) dst.right;
-				previewBitmap.recycle();
 			} catch (Exception e) {
 				MobclickAgent.reportError(context, e);
 				e.printStackTrace();
